The order list for this tab can mix up its pages when requests overlap. Every answer is applied according to the page cursor at the moment it arrives, not the page it was requested for. So a refresh started while a load-more is pending, or a load-more pulled while a refresh is still running, can leave pages out of order or duplicated, and the next load-more can skip a page. Each answer should be applied only to the request that produced it. Answers that a newer refresh or an earlier answer has overtaken should be ignored.

The fragment keeps one shared cursor, `page`. `onRefresh` sets it to 1 and calls `requestApi`. `onLoadMore` calls `requestApi` with whatever `page` holds. `requestApi` sends `page + ""` to `getOrderList`, and when the callback fires, `getData` decides what to do by reading `page` again. If `page == 1`, the answer replaces `list` and the adapter data. Otherwise it is appended with `list.addAll` and `adapter.appendData`. In both cases, a non-empty answer then moves the cursor on with `page = page + 1`. `onFailure` also reads `page == 1` to decide whether to show the empty view.

The cause of the problem is that the page a request was sent for is never remembered. Between sending and answering, the cursor can change. A refresh resets it, and an answer for another request advances it. The callback then interprets its data against a value that has nothing to do with that data. Nothing links an answer to its request, and nothing drops an answer that has been overtaken.

Here is the first case. The cursor is at 3 and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 answer lands first, `getData` sees `page == 1`. It replaces the whole list with the page-3 orders and sets `page` to 2. Then the page-1 answer lands, `getData` sees `page == 2`, and it appends the page-1 orders after the page-3 orders, leaving `page` at 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again, so those orders appear twice.

The second case is a load-more pulled while a refresh is still running. Both requests are sent with `page` at 1. The first answer replaces the data and moves the cursor to 2. The second answer sees `page == 2` and appends the page-1 orders again, so they are duplicated. It also moves the cursor to 3, so page 2 is never fetched. The refresh is not only a user gesture. `setUserVisibleHint` and both pay callbacks call `startRefresh`, so overlaps are easier to reach than a double pull suggests.

I want each request to carry its own identity. In `requestApi` I capture `requestedPage = page` before sending, and I send that value. I also add a `refreshGeneration` counter. `onRefresh` increments it alongside the reset to 1, and `requestApi` captures its current value as well. When an answer arrives, it counts as stale if a newer refresh has started since it was sent, or if `page` no longer equals `requestedPage`. The second condition covers another answer for the same page that has already been applied and moved the cursor. Stale answers are dropped, both in `onSuccess` and in `onFailure`. I put the test in one small private helper so the two callbacks cannot drift apart.

Why both conditions and not just one? Comparing pages alone misses one case. Suppose a load-more for page 2 is in flight, a refresh resets to 1, and the refresh answer moves the cursor to 2. The old page-2 answer would then match the cursor and be appended. Its content is page 2, but it belongs to a list state that the refresh has thrown away. The generation check catches that case. The generation alone would miss the load-more-during-refresh duplicate, because both requests share the same generation. Only the page comparison drops the second page-1 answer. Together they cover both overlaps without a queue or request cancellation. `HttpRequestUtil` probably offers no cancellation handle here, and I don't want to depend on one.

I considered a third option: blocking load-more while a refresh runs, or the other way round. That would need state that has to be reset on every success and failure path. It also still would not cover refreshes triggered programmatically from the pay callbacks while a load-more is pending. Dropping stale answers at the point where they arrive is simpler and covers every trigger.

`getData` becomes `getData(requestedPage, mlist)`. It branches on `requestedPage == 1` and advances with `page = requestedPage + 1`. Because only non-stale answers reach it, `requestedPage` always equals `page` there, so this changes nothing for a fresh answer. It makes the method's meaning explicit and no longer relies on the cursor happening to be right. The method is private, so no other code depends on its signature. `requestApi` stays public and keeps taking no arguments, so anything that calls it from outside still works.

`onFailure` also checks for staleness before touching the UI. A late failure from a superseded request should not call `finishRefreshing` and `finishLoadmore` while the request that replaced it is still loading. Nor should it flip the empty view to visible over data that has just arrived. For a request that is not stale, the empty-view test uses `requestedPage == 1`, which equals the old `page == 1` in that situation.

Dropping an answer must not leave a spinner running. An answer is stale by generation only if a later refresh is pending, and that refresh's `getData` or `onFailure` calls both finishers. An answer is stale by page only if another answer for the same request state has already been applied, and that one already called both finishers. If a further request was started after it, that request will call them too. So returning early in both callbacks is safe. I state this in a comment so nobody later adds finisher calls to the stale path.

The `page_count == 0` line stays where it is and runs only for non-stale answers. For applied answers it behaves as before. Previously, though, a stale empty answer could flash the empty view over live data. Now it cannot, which is part of the same fix.

Some edge cases. An empty first page still leaves `page` at 1. A following load-more therefore sends page 1 under the same generation. If two such page-1 answers arrive, both count as current and both replace the data. That is harmless, because replacing is idempotent. Two quick refreshes bump the generation twice, so the older answer is dropped and only the newest one is applied. A normal sequence with no overlap behaves exactly as today: refresh gives page 1 and moves the cursor to 2, load-more gives page 2 and moves it to 3, and an empty load-more toasts "没有更多数据" and leaves the cursor unchanged.

The comments need updating. The `page` field comment should say that answers are applied only while the cursor still holds the value they were sent with. The `onRefresh` and `onLoadMore` comments should mention the generation and the drop rule. The `getData` Javadoc should describe `requestedPage`. Its existing example of an empty load-more leaving the cursor at 2 remains true.

A test should pin down both interleavings against a fake `getOrderList` that holds callbacks and releases them out of order. The first is refresh-after-load-more with the page-3 answer delivered before the page-1 answer: the final list must be exactly page 1 and the cursor 2. The second is load-more-during-refresh with both page-1 answers delivered: the list must contain page 1 once and the cursor must be 2. A third test should deliver a stale failure after a current success and check that the empty view stays hidden.

@@ -58,9 +58,16 @@
 
     /**
      * Number of the next page to request; starts at 1 and is advanced by getData only after a
-     * non-empty page arrives.
+     * non-empty page arrives. Each request remembers the value it was sent with, and its answer is
+     * applied only while page still holds that value.
      */
     int page = 1;
+
+    /**
+     * Counts refreshes; a request remembers the count it was sent under, and its answer is
+     * dropped once a later refresh has started.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * WeChat API handle, created and registered with the app key on every onCreateView call.
@@ -164,15 +171,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes getData replace the data instead of appending.
+                // Resetting to 1 makes getData replace the data instead of appending; the new
+                // generation marks every request still in flight as superseded.
                 page = 1;
+                refreshGeneration++;
                 requestApi();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more reuses the current page value, which getData already moved past the
-                // last page loaded.
+                // last page loaded. If a request for that page is already in flight, whichever
+                // answer lands first is applied and the other is dropped as stale.
                 requestApi();
             }
         });
@@ -183,22 +193,31 @@
 
     public void requestApi() {
         // The page number is sent as a string; the status argument selects which orders this tab
-        // lists.
-        HttpRequestUtil.get().getOrderList("2", page + "", new BeanCallback<OrdersListBean>() {
+        // lists. The page and refresh generation are captured now, so the answer is matched to
+        // the request that produced it rather than to whatever the cursor says when it arrives.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        HttpRequestUtil.get().getOrderList("2", requestedPage + "", new BeanCallback<OrdersListBean>() {
             @Override
             public void onSuccess(OrdersListBean ordersListBean) {
-                getData(ordersListBean.getContent().getList_data());
+                // An answer overtaken by a newer refresh, or by another answer for the same page,
+                // is dropped; the request that overtook it has ended or will end the animations.
+                if (isStaleResponse(requestedPage, generation)) return;
+                getData(requestedPage, ordersListBean.getContent().getList_data());
                 // A page_count of 0 forces the empty view visible even after getData has run.
                 if (ordersListBean.getContent().getPage_count() == 0) emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
+                // A failure of a superseded request must not stop the animation of the request
+                // that replaced it, nor show the empty view over its data.
+                if (isStaleResponse(requestedPage, generation)) return;
                 // Both finishers are called because the failed request may have come from either a
                 // refresh or a load-more.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -206,12 +225,14 @@
     }
 
     /**
-     * Applies one page: with page at 1 it replaces the data, otherwise it appends. Example: a
-     * refresh returns 10 orders, so page goes from 1 to 2; a load-more then returns 0 orders, a
-     * toast is shown and page stays 2, so the next load-more asks for page 2 again.
-     */
-    private void getData(List<OrdersListBean.ContentBean.ListDataBean> mlist) {
-        if (page == 1) {
+     * Applies one page that was requested as requestedPage: a first page replaces the data, any
+     * later page is appended. Only answers that are not stale reach here, so requestedPage equals
+     * page. Example: a refresh returns 10 orders, so page goes from 1 to 2; a load-more then
+     * returns 0 orders, a toast is shown and page stays 2, so the next load-more asks for page 2
+     * again.
+     */
+    private void getData(int requestedPage, List<OrdersListBean.ContentBean.ListDataBean> mlist) {
+        if (requestedPage == 1) {
             list = mlist;
             if (list == null || list.size() == 0)
                 emptyView.setVisibility(View.VISIBLE);
@@ -225,7 +246,7 @@
                 page = 1;
             } else {
                 emptyView.setVisibility(View.GONE);
-                page = page + 1;
+                page = requestedPage + 1;
             }
         } else {
             if (mlist == null || mlist.size() == 0) {
@@ -235,13 +256,22 @@
                 // page's list object, this appends to that object.
                 list.addAll(mlist);
                 adapter.appendData(mlist);
-                page = page + 1;
+                page = requestedPage + 1;
             }
         }
 
         // Ends whichever animation started the request, refresh or load-more.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a refresh started after it was requested,
+     * or the cursor has already moved away from its page because another answer for the same
+     * page was applied first.
+     */
+    private boolean isStaleResponse(int requestedPage, int generation) {
+        return generation != refreshGeneration || requestedPage != page;
     }
 
     @Override
